In the training series list, the subscriptions made while binding a row stay alive until the whole adapter is detached from its RecyclerView. Every time a view holder is bound again during scrolling, another pair is added to the earlier ones. Memory use therefore grows with scrolling, and a row that is no longer shown can still feed creatorSeriesEvents. A row's subscriptions should last only as long as its view holder is bound to that row, and detaching the adapter must still release everything. Events from rows that are currently bound must keep arriving as they do now.

The fault is in the lifetime of what onBindViewHolder subscribes to. Each call adds two entries to the single disposables container: the subscription to the observable that holder.bindViewHolder returns, and the one to workoutAdapter.creatorWorkoutEvents. The only code that empties the container is the clear in onDetachedFromRecyclerView, and the comment above the first add says that nothing is released when a holder is rebound. A RecyclerView rebinds the same holders constantly, so a container tied to the adapter is the wrong scope for something that belongs to one binding.

Take one holder that shows position 0, then position 7, then position 14. Under the present lines the three binds leave six live subscriptions for that holder, although only the last two belong to the row on screen. If the user scrolls far enough to cause thirty binds, disposables holds sixty entries, no matter how few rows fit on the screen. With the new lines the holder has two subscriptions after each of the three binds, and the total is at most two for every holder that is currently bound.

The cost is partly memory, because each old workout subscription keeps an observer registered with a CreatorWorkoutAdapter that has been replaced. It can also affect correctness. If the observable from bindViewHolder is backed by something that lives as long as the holder, the stale subscriptions still forward into eventSubject, and one tap then produces several events. Whether that happens today depends on how CreatorSeriesViewHolder builds its stream, which still has to be checked. The accumulation is wrong in either case.

I want one CompositeDisposable per bound holder, kept in a map whose key is the holder. The adapter already receives the holder in every callback that matters, so the lookup is direct. The obvious alternative is to call clear on the shared container at the start of onBindViewHolder, but that would end the subscriptions of every other row on screen. Putting the container inside CreatorSeriesViewHolder would also work, but it would spread the change into a second class, while the adapter is the one that subscribes and already owns the cleanup.

The order inside onBindViewHolder matters. The previous subscriptions have to be disposed before bindViewHolder is called for the new row. An observable that wraps a view listener typically removes that listener when it is disposed, so disposing the old subscription after the new one exists could leave the row deaf to clicks. For that reason the release is the first statement of the method, followed by a fresh CompositeDisposable that is stored for the holder before anything is added to it. The same step covers a holder that is bound twice in a row without being recycled in between.

Rebinding alone is not enough, because a holder can sit in the recycled pool for a long time without being bound again. I therefore also release in onViewRecycled. I prefer it to onViewDetachedFromWindow, because RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without a new bind. If the subscriptions ended on window detachment, such a row would return with working views but no events other than phase clicks. onViewRecycled is called only once the holder really leaves that cache, and from then on a new bind is needed anyway.

There is one more way out. When a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without a call to onViewRecycled. Its map entry would then keep both the holder and its subscriptions alive until detachment, which is the same leak on a smaller scale. I release there as well and return whatever super returns, so the decision about recycling does not change.

onDetachedFromRecyclerView must still release everything, so it disposes each container in the map and then empties the map. Since every bind creates its own CompositeDisposable, no disposed container is ever reused, and the adapter can be attached and bound again afterwards, as it can today after clear. If onViewRecycled arrives after the detachment, the lookup finds no entry and the call does nothing. The opening comment of the file describes the old lifetime in so many words, so it has to change as well.

Callers should notice nothing except that stale subscriptions are gone. CreatorTrainingActivity constructs the adapter from plan.series, and neither the constructor nor creatorSeriesEvents changes. Both subscriptions still forward to eventSubject::onNext and eventSubject::onError. The lookup relies on view holders being compared by identity, which is the default, and CreatorSeriesViewHolder probably does not override it.

A test should bind one holder to two positions in turn, trigger an event from the row and expect exactly one emission from creatorSeriesEvents. A second case should bind, call onViewRecycled, and check that nothing the old binding's two subscriptions forwarded still gets through, while another bound holder keeps delivering. A third should detach the adapter with two holders bound, confirm that the subscriptions of both are silent, then bind again and see events arrive. The second case guards most directly against someone returning to one shared container.

@@ -2,8 +2,9 @@
  * Builds one row per training series, each holding a four-column grid of phase chips and a
  * horizontal list of that phase's workouts. Events from each row, from its workout adapter and
  * from its phase clicks are pushed into one PublishSubject and exposed as creatorSeriesEvents.
- * Every subscription made while binding is kept in disposables until the adapter is detached from
- * its RecyclerView.
+ * The subscriptions made while binding a row are kept per view holder in bindingDisposables. They
+ * are disposed when that holder is bound again, when it is recycled or fails to be recycled, and at
+ * the latest when the adapter is detached from its RecyclerView.
  */
 package com.ixmevel.callevel.creator.training.views.main.adapter
 
@@ -28,7 +29,9 @@
 class CreatorSeriesAdapter(
     private val creatorTrainingSeries: List<CreatorTrainingSeries>
 ) : RecyclerView.Adapter<CreatorSeriesViewHolder>() {
-    private val disposables = CompositeDisposable()
+    // One container per bound holder, so that a row's subscriptions can end without touching those
+    // of the other rows.
+    private val bindingDisposables = mutableMapOf<CreatorSeriesViewHolder, CompositeDisposable>()
 
     private val eventSubject: PublishSubject<CreatorTrainingViewEvent> = PublishSubject.create()
 
@@ -38,9 +41,13 @@
     override fun getItemCount(): Int = creatorTrainingSeries.size
 
     override fun onBindViewHolder(holder: CreatorSeriesViewHolder, position: Int) {
-        // Subscriptions added here are released only by the clear in onDetachedFromRecyclerView,
-        // not when a holder is rebound.
-        disposables.add(
+        // The holder may still carry the subscriptions of the row it showed before. They have to end
+        // first, because disposing them later could also remove listeners set for the new row.
+        disposeBinding(holder)
+        val rowDisposables = CompositeDisposable()
+        bindingDisposables[holder] = rowDisposables
+
+        rowDisposables.add(
             holder.bindViewHolder(creatorTrainingSeries[position])
                 .subscribe(eventSubject::onNext, eventSubject::onError)
         )
@@ -58,7 +65,7 @@
         // Starts with the first phase's workouts to match the chip adapter's initial
         // checkedPosition of 0, so each series needs at least one phase here.
         workoutAdapter.updateWorkouts(creatorTrainingSeries[position].phases[0].workouts)
-        disposables.add(
+        rowDisposables.add(
             workoutAdapter.creatorWorkoutEvents.subscribe(eventSubject::onNext, eventSubject::onError)
         )
 
@@ -84,8 +91,32 @@
         return CreatorSeriesViewHolder(binding)
     }
 
+    // Not done on window detachment: a holder from the RecyclerView's cache can come back on screen
+    // without being bound again and must still deliver its events then.
+    override fun onViewRecycled(holder: CreatorSeriesViewHolder) {
+        super.onViewRecycled(holder)
+        disposeBinding(holder)
+    }
+
+    // A holder whose view has transient state, such as a running animation, can be dropped without
+    // a call to onViewRecycled, so its subscriptions are released here.
+    override fun onFailedToRecycleView(holder: CreatorSeriesViewHolder): Boolean {
+        disposeBinding(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        disposables.clear()
+        // Covers the holders that are still bound at this point.
+        bindingDisposables.values.forEach { it.dispose() }
+        bindingDisposables.clear()
+    }
+
+    /**
+     * Ends the subscriptions of the row that the holder is bound to. Does nothing for a holder
+     * that has none.
+     */
+    private fun disposeBinding(holder: CreatorSeriesViewHolder) {
+        bindingDisposables.remove(holder)?.dispose()
     }
 }
